In manager mode the selection state reported to the book-list screen is unreliable. The "all selected" flag is measured against the adapter's row count instead of the number of lists that can actually be checked. Select-all and clear-all change the selection without telling the listener. Beans selected before the list is reloaded stay in the selection even when they are no longer in the list. The delete and select-all controls can therefore show the wrong count or state.

Wanted: every change to the selection reports an accurate count, enabled state and all-selected state. The selection must only ever contain lists that are currently shown.

The adapter keeps checked beans in `selectSet`. The only place that tells `onCheckAllListener` anything is the checkbox listener that `setChildView` attaches to rows other than 0 in manager mode. That listener works out `isAllSelect` as `selectSize >= (getItemCount() - 1)`. The `- 1` is meant to leave out row 0, the subscription entry, which can never be checked. But `getItemCount()` is the adapter's total row count. The constructor registers a footer layout, so that count probably includes the create-book footer row as well as the beans.

With four beans and the footer, `getItemCount()` is probably 5, so the threshold is 4. Only three beans (indices 1 to 3) can be checked, so `isAllSelect` never becomes true. The right measure is the bean list itself: `getList().size() - 1`, never below zero. `selectorAll` already uses this, since it loops from index 1 to `getList().size()`.

The second problem is that `selectorAll` and `clearSelect` change `selectSet` and then only call `notifyDataSetChanged()`. Any report to the listener happens only as a side effect of rebinding. Each visible row attaches its new listener and then calls `setChecked(selectSet.contains(bean))`, which fires the listener only for rows whose checkbox state actually changes. Rows that are off screen report nothing. If no visible checkbox changes state, nothing is reported at all. Every report that does arrive uses the wrong all-selected formula. The fragment calls `selectorAll()` and `clearSelect()` from its own controls, so it depends on the adapter telling it the resulting state.

The third problem is in `setList`. The fragment clears the selection itself after a delete, but a reload for any other reason leaves `selectSet` untouched. A bean that is no longer in the list stays selected. The reported count includes it, and `getSelectorAll()` hands it back to the fragment, which reads that list to decide what to act on. A stale bean could therefore be acted on a second time. The checkbox of a new object for the same list also shows unchecked, because `contains` does not find it.

One option is to patch the formula inside the anonymous listener and call `onCheckAllListener.onCheckAll` by hand in each method that changes the selection. That would repeat the same three-value computation four times. Instead I want one private method that reads `selectSet.size()` and the selectable count and makes the report. The checkbox listener, `selectorAll`, `clearSelect` and `setList` all call it, so they cannot drift apart. A second small helper returns the selectable count, meaning every bean except row 0, or 0 when the list is null or holds a single bean.

`isAllSelect` also needs a guard for the case with nothing to select. With only the subscription row, the selectable count is 0, and `0 >= 0` would claim that everything is selected. The report therefore requires a selectable count above zero. `isEnable` stays as it is: true as soon as one bean is checked.

For `setList`, I keep in `selectSet` only the beans that appear at index 1 or later in the incoming list. `retainAll` against a sublist copy does this, and it returns whether anything was dropped. Index 0 is excluded on purpose. If the bean that used to be row 1 becomes row 0, it must leave the selection, because row 0 can never be checked and would otherwise be counted but never shown as checked.

The data-change listener keeps being called first, before the base adapter receives the list, exactly as the comment there says. The selection report comes after `super.setList`, so the selectable count is based on the new list. I only report from `setList` when the selection actually shrank or manager mode is on. Outside manager mode a reload should not trigger selection callbacks for no reason. Inside manager mode a growing or shrinking list can flip the all-selected state even with an unchanged selection.

Binding needs one further adjustment. Today the listener is attached before `setChecked`, so restoring a recycled row's checked state can fire a callback during layout. With explicit reports from every method that changes the selection, those bind-time callbacks are redundant noise. In the worst case they report mid-rebind, while other rows are still being bound. I clear the listener, restore the checked state, and then attach the new listener. A bind then only shows what `selectSet` already says, and the user's taps are still reported through the listener. The comment explaining the old ordering has to be rewritten to match.

Here is how this plays out with four beans. Under the present lines, checking all three selectable beans reports `(3, false, true)`. Afterwards, "select all" reports nothing directly, and visible rows reach the listener only when their checkbox changes state, which again yields `isAllSelect` false. Under the new lines, each tap reports with threshold 3, so the third check reports `(3, true, true)`. `selectorAll()` reports `(3, true, true)` immediately, and `clearSelect()` reports `(0, false, false)`.

For a reload in manager mode with beans 1 and 2 checked, suppose the new list no longer contains bean 2. Today the report (if any) still counts two selected beans, and `getSelectorAll()` returns both. With the change, `selectSet` shrinks to bean 1 and the fragment is told `(1, false, true)` against the new selectable count.

Equality for `contains` and `retainAll` is whatever `BookListBean` defines, probably identity. If a refresh builds fresh objects, the selection is dropped rather than kept pointing at objects that are no longer displayed. That is the safer of the two outcomes.

The field comment on `selectSet` and the comment in `selectorAll` also have to state the new guarantees: stale beans are dropped on `setList`, and select-all reports its result. `getSelectorAll()`, `isEmptyData` and the public names the fragment uses keep their signatures and behaviour.

A test should pin down several things. With N beans, `isAllSelect` is true exactly when N-1 beans are selected. `selectorAll` and `clearSelect` each produce exactly one callback. A single-bean list never reports all selected. `setList` removes beans that are absent, or that moved to index 0, and reports once. Binding a recycled row does not by itself invoke the listener.

@@ -57,8 +57,9 @@
     private final int itemWidth;
     private final int itemHeight;
     /**
-     * Beans checked in manager mode; it is filled only from rows other than 0, and the check
-     * listener never adds the same bean twice.
+     * Beans checked in manager mode; it is filled only from rows other than 0, the check
+     * listener never adds the same bean twice, and setList drops beans that are no longer at
+     * index 1 or later of the new list.
      */
     private List<BookListBean> selectSet;
     private boolean mIsManagerBook;
@@ -89,17 +90,19 @@
     public void clearSelect() {
         selectSet.clear();
         notifyDataSetChanged();
+        notifyCheckState();
     }
 
     public void selectorAll() {
         selectSet.clear();
         // Starts at index 1 so row 0, the subscription entry, is never selected; with 4 lists the
-        // set ends with the 3 beans at indices 1 to 3.
+        // set ends with the 3 beans at indices 1 to 3, and the listener is told it is all selected.
         for (int i = 1; i < getList().size(); i++) {
             BookListBean bean = getList().get(i);
             selectSet.add(bean);
         }
         notifyDataSetChanged();
+        notifyCheckState();
     }
 
     public List<BookListBean> getSelectorAll() {
@@ -242,9 +245,11 @@
         // selection.
         if (mIsManagerBook && position != 0) {
             helper.setVisibility(R.id.iv_selector_comic, View.VISIBLE);
-            // The listener is attached before setChecked below, so restoring the state can fire
-            // it; the contains checks keep duplicates out, and each call reports the current size
-            // to onCheckAllListener.
+            // The old listener is cleared before the checked state is restored, so binding never
+            // fires it; only the user's toggles reach the listener, the contains checks keep
+            // duplicates out, and each call reports the selection through notifyCheckState.
+            comicSelect.setOnCheckedChangeListener(null);
+            comicSelect.setChecked(selectSet.contains(bean));
             comicSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -257,18 +262,9 @@
                             selectSet.remove(bean);
                         }
                     }
-                    int selectSize = selectSet.size();
-                    // All-selected means the count reaches getItemCount() minus one: with
-                    // getItemCount() of 5, four checked beans count as all selected.
-                    boolean isAllSelect = selectSize >= (getItemCount() - 1);
-                    // Callers are told to enable their actions as soon as one bean is checked.
-                    boolean isEnable = selectSize > 0;
-                    if (onCheckAllListener != null) {
-                        onCheckAllListener.onCheckAll(selectSize, isAllSelect, isEnable);
-                    }
+                    notifyCheckState();
                 }
             });
-            comicSelect.setChecked(selectSet.contains(bean));
         } else {
             // Clearing the listener stops one bound to an earlier bean from firing on this
             // recycled checkbox, so a toggle from row 0's click handlers in manager mode changes
@@ -276,6 +272,33 @@
             comicSelect.setOnCheckedChangeListener(null);
             helper.setVisibility(R.id.iv_selector_comic, View.GONE);
         }
+    }
+
+    /**
+     * Number of beans that can be checked in manager mode: every bean except row 0.
+     */
+    private int getSelectableCount() {
+        List<BookListBean> list = getList();
+        if (list == null || list.size() <= 1) {
+            return 0;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Reports the current selection to onCheckAllListener. All-selected means every bean except
+     * row 0 is checked: with 4 beans, three checked beans count as all selected, and a list with
+     * only row 0 is never all selected. Actions are enabled as soon as one bean is checked.
+     */
+    private void notifyCheckState() {
+        if (onCheckAllListener == null) {
+            return;
+        }
+        int selectSize = selectSet.size();
+        int selectableCount = getSelectableCount();
+        boolean isAllSelect = selectableCount > 0 && selectSize >= selectableCount;
+        boolean isEnable = selectSize > 0;
+        onCheckAllListener.onCheckAll(selectSize, isAllSelect, isEnable);
     }
 
     private void setClockText(TextView textView, BookComicInfoBean comic) {
@@ -379,7 +402,28 @@
         if (dataChangeListener != null) {
             dataChangeListener.onBookCollectDataChangeListener(isEmptyData(list));
         }
+        boolean selectChanged = retainSelection(list);
         super.setList(list);
+        // The selection is reported against the new list when it shrank or while managing, since
+        // a changed list size can change the all-selected state.
+        if (selectChanged || mIsManagerBook) {
+            notifyCheckState();
+        }
+    }
+
+    /**
+     * Keeps only the selected beans that sit at index 1 or later of the new list and returns
+     * whether any bean was dropped.
+     */
+    private boolean retainSelection(List<BookListBean> list) {
+        if (selectSet.isEmpty()) {
+            return false;
+        }
+        List<BookListBean> selectable = new ArrayList<>();
+        if (list != null && list.size() > 1) {
+            selectable.addAll(list.subList(1, list.size()));
+        }
+        return selectSet.retainAll(selectable);
     }
 
     /**
